A non-forced program read ignores the sku once something is cached. If the program for one sku has been fetched, asking for a different sku returns the first sku's program, so the customer can be shown an offer for a plan they did not ask about. A cached program should only answer reads for the sku it was fetched for, and a first read for any other sku should go to the remote source. Screens already observing one sku should not receive another sku's program. After enrolling, every sku should still get the "no program found" result without a request.

The defect sits in the non-forced branch of getProgramAvailability. It calls memoryDataSource.readPrograms(), which takes no sku, and passes on the value of any Result.Success. The sku argument is used only when the Result is something else and fetchAndPersistProgram(sku) has to run. So the parameter decides what is fetched, but never whether the cached value is an answer to the question.

The write side has the same gap. The doOnSuccess step in fetchAndPersistProgram calls memoryDataSource.writePrograms(it) with the program alone, although sku is in scope there. After that call nothing in this class remembers which sku the value belongs to, so a later reader could not check it even if it tried.

Take two skus, "sku_a" and "sku_b". The remote source reports "not_eligible" for the first, which is cached as Unavailable with NOT_ELIGIBLE, and it has an available program for the second. Today a non-forced read of "sku_a" fetches and caches the Unavailable value. A non-forced read of "sku_b" then finds a Success and returns NOT_ELIGIBLE, without any request for "sku_b". With the new behaviour the second read sees that the cached value was fetched for "sku_a", fetches "sku_b" and returns the available program.

The cleanest home for the sku would be the memory data source itself, with a sku on both the read and the write. That changes a class which other code probably shares, including the older repository, so I keep the knowledge here. The class gets a concurrent map, programsBySku, that records the program last fetched for each sku. It is an internal field and not a constructor parameter, because LoyaltyProgramBackend builds this repository with four positional arguments and that call has to keep compiling.

I considered serving programs straight from that map, which would also save a request when someone alternates between two skus. I decide against it because the memory data source can be cleared or written through another holder, and the map would then return values that the cache no longer has. The map therefore only judges where a cached value came from, and the value that is returned always comes from the memory data source or the remote source. The price is that reading "sku_a", "sku_b" and "sku_a" again costs three fetches, since the cache still holds one program at a time.

The check compares the cached value with the map. If the entry for the requested sku equals it, the value is an answer. If it only equals an entry for another sku, it is not. If it matches no entry, its origin is unknown and it is served as it is today. That last rule matters for the enrollment placeholder, which is not the result of a fetch for any sku.

Comparing by equality has a useful side effect. Suppose "sku_a" and "sku_b" have both been fetched and both came back as Unavailable with the same reason. If ProgramRawCache compares by content, which it probably does, the cached value answers either sku and no extra request is made. If it compares by identity instead, the read of the sku that was fetched earlier makes a new request, which is slower but still correct.

The harder part is live readers. The existing comment says that each cache emission is checked again, so a subscription stays connected to the cache. If every emission with another sku's program started a fetch, a reader of "sku_a" and a reader of "sku_b" would overwrite each other's value and trigger each other without end. A naive sku check inside the existing switchMap would introduce exactly that loop.

The rule that avoids the loop is that another sku's program only counts when it is the first emission a subscription sees. At that point the reader has nothing, so it must fetch. On any later emission the reader either has an answer already or has a fetch running, so the foreign value can be dropped. The drop has to happen in a filter ahead of switchMap, because anything that reaches switchMap cancels the fetch in progress. The flag for the first emission is a local variable, and since the function is called inside defer, each subscription gets its own.

An empty cache keeps its present meaning. Any Result other than Success still starts a fetch, on the first emission and on later ones, so clearing the cache still makes live readers refetch. If two readers of different skus both start on an empty cache, the first fetch to finish no longer disturbs the other reader. Today that other reader would receive the wrong program and have its own fetch cancelled.

The order of the two writes after a fetch matters. The entry in programsBySku has to be set before writePrograms, because the write may reach live readers before it returns, and they need the new entry to judge the value. If the write came first, a reader of "sku_b" could see the fresh program of "sku_a" as a value of unknown origin and pass it on. A failed fetch reaches neither step, so it records nothing.

Clearing needs the opposite care in two places. In clear() the map is emptied before the memory data source, because emptying the memory can make a live reader refetch, and the entry from that refetch must survive. In enrollIntoProgram the map is emptied after the memory clear and before the placeholder is written. A refetch triggered by that clear could otherwise leave an entry equal to the placeholder, and the placeholder would then look as if it belonged to a single sku. With the map empty, NO_PROGRAM_FOUND answers every sku, as it does now.

Two limits remain. The record lives in the repository instance, so it only helps if the same instance serves the reads. That is probably how the dependency module scopes it, but it should be checked. With a fresh instance over an already filled cache the map is empty and the read behaves as it does today. There is also a narrow window when a sku is fetched again, between replacing its entry and writing the new value, in which its old value matches no entry.

Tests should pin down the sequence from the example, with one request per sku and the second read returning its own program. A second case should keep two non-forced subscriptions open for different skus and assert that each makes a single request and never receives the other's program. I would also cover a repeated read of the same sku without a new request, a forced fetch of "sku_b" that leaves a live "sku_a" reader undisturbed, and a read of an arbitrary sku after enrolling that yields NO_PROGRAM_FOUND without a request. Finally, clear() followed by reads of both skus should fetch each of them again.

@@ -4,7 +4,8 @@
  * reduced to an available or unavailable cache value by its opt-in status and program type. That
  * value is written to memory before it is mapped to a domain model. Enrolling calls the remote
  * source and then overwrites the cached program with an unavailable entry. Enrollment reads work
- * the same way, but a remote failure becomes an unavailable result instead of an error.
+ * the same way, but a remote failure becomes an unavailable result instead of an error. A program
+ * cached for one sku does not answer a read of another sku, so that case is fetched as well.
  */
 package com.zendemex.core.loyaltyprogram.data
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -38,23 +40,23 @@
 ) : LoyaltyProgramRepository {
 
     /**
+     * The program last fetched for each sku. The memory data source holds one program and is read
+     * without a sku, so this map tells which sku a cached program belongs to. Programs are never
+     * served from here.
+     */
+    private val programsBySku = ConcurrentHashMap<String, ProgramRawCache>()
+
+    /**
      * defer builds the chain on each subscription, so forceFetch and the cache are checked at
-     * subscribe time, not at call time.
+     * subscribe time, not at call time. A non-forced read never passes on a program that is known
+     * to have been fetched for another sku.
      */
     override fun getProgramAvailability(sku: String, forceFetch: Boolean): Observable<ProgramAvailability> {
         return Observable.defer {
             if (forceFetch) {
                 fetchAndPersistProgram(sku)
             } else {
-                // Each cache emission is checked again. A Success is passed on, and any other
-                // Result starts a remote fetch; switchMap drops an earlier fetch that is still
-                // running.
-                memoryDataSource.readPrograms().switchMap { result ->
-                    when (result) {
-                        is Result.Success -> Observable.just(result.value)
-                        else -> fetchAndPersistProgram(sku)
-                    }
-                }
+                readOrFetchProgram(sku)
             }
         }.map { programMapper.apply(it) }
     }
@@ -68,6 +70,9 @@
         ).doOnComplete {
             // After enrolling, the cached program is no longer offered
             memoryDataSource.clear()
+            // Emptied after the memory, so that a refetch started by that clear cannot tie the
+            // placeholder to a single sku. The placeholder answers every sku.
+            programsBySku.clear()
             // clear runs before this write so that the placeholder is what stays cached. A later
             // non-forced read then gets it without calling the remote source.
             memoryDataSource.writePrograms(
@@ -95,7 +100,54 @@
      * The clear happens lazily, only when the returned Completable is subscribed.
      */
     override fun clear(): Completable {
-        return Completable.fromAction { memoryDataSource.clear() }
+        return Completable.fromAction {
+            // Emptied before the memory, so that a refetch started by that clear keeps its entry.
+            programsBySku.clear()
+            memoryDataSource.clear()
+        }
+    }
+
+    /**
+     * Must be called once per subscription, as defer does, because isFirstLookup belongs to a
+     * single reader.
+     */
+    private fun readOrFetchProgram(sku: String): Observable<ProgramRawCache> {
+        var isFirstLookup = true
+        return memoryDataSource.readPrograms()
+            .map { result ->
+                when (result) {
+                    is Result.Success -> lookUpProgram(sku, result.value)
+                    else -> ProgramLookup.Missing
+                }
+            }
+            .filter { lookup ->
+                // After the first emission this reader has an answer or is fetching one, so another
+                // sku's program is dropped. Fetching again here would let two live readers with
+                // different skus overwrite each other without end.
+                val isRelevant = isFirstLookup || lookup != ProgramLookup.OtherSku
+                isFirstLookup = false
+                isRelevant
+            }
+            .switchMap { lookup ->
+                // switchMap drops an earlier fetch that is still running.
+                when (lookup) {
+                    is ProgramLookup.Found -> Observable.just(lookup.program)
+                    ProgramLookup.Missing, ProgramLookup.OtherSku -> fetchAndPersistProgram(sku)
+                }
+            }
+    }
+
+    /**
+     * A program that matches no fetched entry, such as the placeholder written after enrolling,
+     * answers any sku.
+     */
+    private fun lookUpProgram(sku: String, program: ProgramRawCache): ProgramLookup {
+        val belongsToOtherSku = programsBySku[sku] != program && programsBySku.containsValue(program)
+        return if (belongsToOtherSku) {
+            ProgramLookup.OtherSku
+        } else {
+            ProgramLookup.Found(program)
+        }
     }
 
     private fun fetchAndPersistProgram(sku: String): Observable<ProgramRawCache> {
@@ -112,7 +164,11 @@
                 }
             }
             .onErrorResumeNext { Single.error(it) }
-            .doOnSuccess { memoryDataSource.writePrograms(it) }
+            .doOnSuccess { program ->
+                // Recorded first, because the write may reach live readers before it returns.
+                programsBySku[sku] = program
+                memoryDataSource.writePrograms(program)
+            }
             .toObservable()
     }
 
@@ -137,4 +193,13 @@
             .onErrorReturn { EnrollmentRawCache.Unavailable }
             .toObservable()
     }
+
+    /**
+     * What one cache emission means for the sku that is being read.
+     */
+    private sealed class ProgramLookup {
+        class Found(val program: ProgramRawCache) : ProgramLookup()
+        object Missing : ProgramLookup()
+        object OtherSku : ProgramLookup()
+    }
 }
